The two-finger detector tests leave gaps in the behaviour the file's own header promises. The focus is checked only when the gesture starts, never after a move. Only lifting the first finger is exercised, never the second. Nothing shows that a fresh second finger can start a new gesture after one ends. A listener that accepts the gesture is never used, only the default one and a refusing one. The invalid-stream test's name says the gesture ends, yet it never checks this. The suite should pin each of these down so regressions in pointer bookkeeping are caught.

The suite builds synthetic MotionEvents through the `event` helper, where each pointer's id equals its index. It drives a detector that holds a default listener. The first test lands one finger, then a second with `SECOND_DOWN`, moves, and lifts with a plain `ACTION_POINTER_UP`. Because no index bits are set, that lift is pointer index 0, the primary finger. The second test uses a lambda listener that answers false. The third calls `updateState` with pointer 1 missing and checks `invalidStream` and a zeroed delta.

Several promises in the header comment are never checked. The header says moves update "the focus at their midpoint". The first test reads `focusX` and `focusY` only right after `SECOND_DOWN`. After the move to (100, 200) and (150, 260) it checks only the delta. A detector that fixed the focus at the start and never refreshed it would pass. So I add a focus check after the move. The midpoint of those two points is ((100 + 150) / 2, (200 + 260) / 2) = (125, 230). The check at the start stays (200, 300), the midpoint of (100, 200) and (300, 400).

To keep that readable I add an `assertFocus(x, y)` helper next to `assertDelta`, with the same shape: an exact float comparison with zero tolerance. The two existing focus asserts become one `assertFocus(200, 300)` call. This checks exactly the same two values, so nothing is loosened.

Next, the header says "Lifting a pointer ends the gesture and resets both ids to -1". Today only the primary lift is tested. Lifting the secondary finger is the other common path, and it is the one most likely to be handled separately, because the detector has to match the lifted index against `secondaryPointerId` and not against `primaryPointerId`. I add a constant `SECOND_UP`, built like `SECOND_DOWN`: `ACTION_POINTER_UP` with 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, so the lifted finger is index 1. The new test starts the gesture with `SECOND_DOWN` on (100, 200) and (300, 400). It lifts with `SECOND_UP` and checks that `active` is false and both ids are -1. I deliberately leave out the return value of that lift. The existing test documents it only for the primary lift, and I do not want to claim more than the header states.

A related gap is reuse. Every test gets a fresh detector, so nothing shows that the state left after a gesture ends is clean enough to start another. A detector that reset the ids to -1 but left a stale flag behind would fail only in real use, on the second pinch. The restart test runs a full gesture, lifts the primary finger as in the first test, then sends `SECOND_DOWN` at (10, 20) and (50, 40). It expects the event to be consumed, `active` to be true, and the ids to be 0 and 1 again. It expects delta (50 − 10, 40 − 20) = (40, 20) and focus (30, 30). I picked these coordinates so that delta and focus differ. An implementation that mixed them up would then fail.

The listener side is also thin. The refusing lambda proves that a false answer blocks the gesture. The true path is covered only through `DefaultGestureListener`, whose answer the test takes on trust. I add a lambda that counts its calls in a one-element array and answers true. After `SECOND_DOWN` the event must be consumed, `active` must be true, and the listener must have been asked exactly once. A detector that asked twice, or started without asking, would then fail. I count only the `SECOND_DOWN` call. Whether a lone `ACTION_DOWN` consults the listener is not promised anywhere in the header, so I do not pin it.

The invalid-stream test is named `moveMissingTrackedPointerMarksStreamInvalidAndEndsGesture`. Its last check only asserts that a later full two-pointer move is not consumed. That rejected move is where the detector probably drops the gesture. The name promises that it ends, so I add `assertFalse(detector.active)` after that move. This sharpens the existing case to match its name, and it does not drop or weaken any of its assertions.

I considered other ways to get this coverage and rejected them. One is to widen the first test with more steps. But it already mixes start, move and lift, and a failure in a new step would be hard to tell apart from the old ones. Separate methods keep each promise from the header in its own test. Another is to change `event` so it takes pointer ids apart from indices. That would let me test non-contiguous ids, but it is a larger change to shared scaffolding and beyond what the header promises. So I leave the helper alone, including its habit of ignoring an odd trailing value.

Edge cases worth naming: `SECOND_UP` sends both pointers in the event, as Android does for pointer-up, so index 1 exists when the detector reads it. All coordinates are small integers, so every midpoint and difference is exact in float, and zero tolerance in `assertFocus` and `assertDelta` is safe. The counting lambda mutates a captured array because Java lambdas cannot assign captured locals. That matches the lambda style the refusing test already uses.

In all, the class gains one constant, an extra focus check in the first test, three new test methods, one sharpened assertion and one helper. No existing expected value changes, and production code is not touched.

@@ -22,6 +22,10 @@
      * Pointer-down with index 1 in the index bits, meaning the second finger lands.
      */
     static final int SECOND_DOWN = ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT);
+    /**
+     * Pointer-up with index 1 in the index bits, meaning the second finger lifts.
+     */
+    static final int SECOND_UP = ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT);
     TwoFingerGestureDetector detector =
             new TwoFingerGestureDetector(new TwoFingerGestureDetector.DefaultGestureListener());
 
@@ -35,11 +39,11 @@
         // The delta is second minus first: (300 - 100, 400 - 200) = (200, 200). The focus is the
         // midpoint (200, 300).
         assertDelta(200, 200);
-        assertEquals(200f, detector.focusX, 0);
-        assertEquals(300f, detector.focusY, 0);
+        assertFocus(200, 300);
         assertTrue(detector.onTouchEvent(null, event(ACTION_MOVE, 100, 200, 150, 260)));
-        // (150 - 100, 260 - 200) = (50, 60).
+        // (150 - 100, 260 - 200) = (50, 60), and the focus follows to the new midpoint (125, 230).
         assertDelta(50, 60);
+        assertFocus(125, 230);
         // This pointer-up has index 0 in its action bits; the gesture ends and is no longer
         // consumed.
         assertFalse(detector.onTouchEvent(null, event(ACTION_POINTER_UP, 100, 200, 150, 260)));
@@ -49,11 +53,48 @@
     }
 
     @Test
+    public void liftingSecondFingerAlsoEndsGesture() {
+        assertTrue(detector.onTouchEvent(null, event(SECOND_DOWN, 100, 200, 300, 400)));
+        // The lifted finger is index 1, the secondary pointer, not the primary one.
+        detector.onTouchEvent(null, event(SECOND_UP, 100, 200, 300, 400));
+        assertFalse(detector.active);
+        assertEquals(-1, detector.primaryPointerId);
+        assertEquals(-1, detector.secondaryPointerId);
+    }
+
+    @Test
+    public void newSecondFingerRestartsGestureAfterLift() {
+        detector.onTouchEvent(null, event(SECOND_DOWN, 100, 200, 300, 400));
+        detector.onTouchEvent(null, event(ACTION_POINTER_UP, 100, 200, 300, 400));
+        assertFalse(detector.active);
+        // A fresh second finger starts over with clean state.
+        assertTrue(detector.onTouchEvent(null, event(SECOND_DOWN, 10, 20, 50, 40)));
+        assertTrue(detector.active);
+        assertEquals(0, detector.primaryPointerId);
+        assertEquals(1, detector.secondaryPointerId);
+        // (50 - 10, 40 - 20) = (40, 20); the midpoint is (30, 30).
+        assertDelta(40, 20);
+        assertFocus(30, 30);
+    }
+
+    @Test
     public void listenerRefusingLeavesGestureInactive() {
         // The listener answers false, so the second finger must not start the gesture.
         TwoFingerGestureDetector refusing = new TwoFingerGestureDetector((view, d) -> false);
         assertFalse(refusing.onTouchEvent(null, event(SECOND_DOWN, 100, 200, 300, 400)));
         assertFalse(refusing.active);
+    }
+
+    @Test
+    public void acceptingListenerIsAskedOnceAndStartsGesture() {
+        int[] asked = {0};
+        TwoFingerGestureDetector accepting = new TwoFingerGestureDetector((view, d) -> {
+            asked[0]++;
+            return true;
+        });
+        assertTrue(accepting.onTouchEvent(null, event(SECOND_DOWN, 100, 200, 300, 400)));
+        assertTrue(accepting.active);
+        assertEquals(1, asked[0]);
     }
 
     @Test
@@ -66,11 +107,17 @@
         assertDelta(0, 0);
         // Once the stream is invalid, even a full two-pointer move is not consumed.
         assertFalse(detector.onTouchEvent(null, event(ACTION_MOVE, 100, 200, 300, 400)));
+        assertFalse(detector.active);
     }
 
     private void assertDelta(float x, float y) {
         assertEquals(x, detector.delta.x, 0);
         assertEquals(y, detector.delta.y, 0);
+    }
+
+    private void assertFocus(float x, float y) {
+        assertEquals(x, detector.focusX, 0);
+        assertEquals(y, detector.focusY, 0);
     }
 
     /** An event with pointer ids 0, 1, ... at the given x, y pairs. */
